Confirming a deletion on a file slot always drops the entry and renumbers every later slot. Some screens need to empty a slot and leave the other files at their current positions. Add an option for this, and keep the existing remove-and-renumber behaviour as the default.

Today `onClick` always rebuilds `pathMap` with one entry fewer. Keys below `position` are copied as they are. Keys at or above it take the value of the next key. A blank slot is then appended unless the last entry is already blank. With {0:a, 1:b, 2:""} and position 0, the result is {0:b, 1:""}, so `b` moves from key 1 to key 0. That fits a plain list. It does not fit a slot layout where position has meaning, and there the caller has no way to say "clear this one, keep the rest where they are".

I'll add a `clearOnly` flag, passed through a second constructor. The three-argument constructor delegates with `false`, so the existing call from `FileItemClickListener`, which passes the listener, `num` and the dialog, compiles and behaves exactly as before. I'm making it a constructor argument rather than a setter because the other fields are final and fixed at construction, and this keeps the class immutable. When the flag is set, `onClick` puts "" at `position`, refreshes the adapter the same way the normal path does, dismisses the dialog and returns early. The shifting loop and the trailing-blank logic are not touched. Running the trailing-blank check is not needed: blanking one entry leaves the size unchanged, and the last slot stays whatever it was.

For edge cases, I only blank `position` if `pathMap` already contains that key. An out-of-range position then leaves the map alone instead of growing it with a stray key. Blanking the trailing "" slot is harmless because it was blank already. The class comment currently says the entry is always dropped and renumbered, so I'll update it to mention the new mode.

For the same input and position 0 with the flag on, the result is {0:"", 1:b, 2:""}. `b` stays at key 1 and the map keeps three entries. A test should cover that case, a call with position 5 leaving the map unchanged, and the default constructor still producing {0:b, 1:""}.

@@ -6,22 +6,40 @@
 import java.util.Set;
 
 /**
- * Confirm action for deleting a file slot. It drops the entry at position and renumbers the rest
- * so the keys stay 0..n-1.
+ * Confirm action for deleting a file slot. By default it drops the entry at position and renumbers
+ * the rest so the keys stay 0..n-1. With clearOnly set, it blanks the slot in place instead.
  */
 class RemoveItemConfirmListener implements MessageDialog.ConfirmListener {
     private final int position;
     private final MessageDialog dialog;
+    private final boolean clearOnly;
     final FileItemClickListener fileItemListener;
 
     RemoveItemConfirmListener(FileItemClickListener fileItemListener, int position, MessageDialog dialog) {
+        this(fileItemListener, position, dialog, false);
+    }
+
+    RemoveItemConfirmListener(FileItemClickListener fileItemListener, int position, MessageDialog dialog, boolean clearOnly) {
         this.fileItemListener = fileItemListener;
         this.position = position;
         this.dialog = dialog;
+        this.clearOnly = clearOnly;
     }
 
     @Override
     public void onClick() {
+        if (this.clearOnly) {
+            // Blank the slot in place so the later keys keep their numbers
+            if (this.fileItemListener.pathMap.containsKey(Integer.valueOf(this.position))) {
+                this.fileItemListener.pathMap.put(Integer.valueOf(this.position), "");
+            }
+            if (this.fileItemListener.adapter != null) {
+                this.fileItemListener.adapter.setPaths(this.fileItemListener.pathMap);
+                this.fileItemListener.adapter.notifyDataSetChanged();
+            }
+            this.dialog.dismiss();
+            return;
+        }
         // Shift the entries after the removed position down by one
         HashMap map = new HashMap();
         // Builds size-1 entries. Keys below position are copied, and keys at or above it take the
